When the user turns down the camera permission on the home scan screen, the screen is left dead. A toast says the permission was denied, but the scanner area stays blank, and nothing lets the user change their mind. Granting the permission later in the system settings does not help either: coming back to the app still shows no scanner until the activity is recreated. The user should be able to tap the scanner area to be asked again. If the system will no longer show the dialog, the tap should open the app's settings page instead. Returning with the permission granted should start scanning straight away.

Today the permission flow runs exactly once per activity instance. onCreate calls checkPermission, and if that fails it calls requestPermission with Constant.REQ_CAMERA. onRequestPermissionsResult either calls initScanner on a grant or shows the camera_permission_denied toast. After a denial mCodeScanner stays null for the life of the activity. onResume only calls startPreview when mCodeScanner is not null, and nothing else ever calls initScanner again. The comment in onRequestPermissionsResult even says this outright: a denial means no scanner, and the lifecycle methods skip it through their null checks.

That leaves two gaps a user runs into. The first is that nothing on screen re-triggers the request, so the only way back is to leave the screen and have it recreated. The second is that a user who goes to the system settings and grants the camera there, then switches back, lands in onResume with mCodeScanner still null. The scanner still never appears, although checkPermission would now return true.

I want to close both gaps inside this activity. First, a tap on scannerView while no scanner exists should retry the permission. Second, onResume should build the scanner when it finds none but the permission is now held. I keep the existing toast text and add no new strings. The retry hangs off the view that is already blank, so the user's natural reaction of tapping the empty camera area does something.

The tricky part is what "retry" means. After a denial marked as "don't ask again", and on newer Android versions after the second denial, ActivityCompat.requestPermissions returns at once with a denial, and no dialog appears. Calling requestPermission again would look like the tap does nothing. So I record, at the moment of denial, whether the system will still ask. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale for CAMERA is true only if another request will show the dialog. If it is false at that point, the permission is blocked, and the retry has to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName. I keep this in a new boolean field next to mShouldNotVibrate, and I clear it again on a grant.

I deliberately compute the flag only inside the denied branch of onRequestPermissionsResult, not on every tap. Before the first request the rationale call also returns false, and reading it there would wrongly send a first-time user to the settings page. The flag starts false, so the first tap after a normal first denial simply asks again. If the grantResults array comes back empty, because the request was interrupted, neither branch runs and the flag keeps its previous value. That matches the present code, which also ignores that case.

Two examples. First, a fresh install where the user taps deny once. Today that gives the toast and a blank screen for good. With the change, the rationale query returns true, so the flag is false, and a tap on the scanner area shows the dialog again. Second, the user denies with "don't ask again". Today that gives the same dead end. With the change, the rationale query returns false, so the flag is true, and the tap opens the app details page. If the user enables the camera there and comes back, onResume sees mCodeScanner as null and checkPermission as true, and calls initScanner, which creates the scanner and starts the preview.

For the settings intent I check resolveActivity against getPackageManager before starting it. Some stripped-down devices may lack that screen, and an unresolved startActivity would crash on a tap. If it does not resolve, I fall back to requestPermission, which is harmless even when it returns a silent denial.

In onResume the order of checks matters. The existing branch stays first: when mCodeScanner exists, startPreview is called exactly as today. Only in the else branch do I query checkPermission and call initScanner. initScanner already ends with startPreview, so in that case there is no second start. The normal first-run sequence stays intact. The permission dialog pauses the activity, onRequestPermissionsResult is delivered before the following onResume, and initScanner runs there. That onResume then finds a scanner and only restarts the preview, as it does now. So I see no path that builds the scanner twice.

The click listener only acts when mCodeScanner is null. Once the scanner exists I leave taps alone, because CodeScannerView has its own touch handling for focus, and a restart-on-tap would be a different feature. The listener goes in onCreate right after findViewById, so it is in place before the permission request goes out.

I also have to mend the comments this makes false. The header comment says onResume starts the preview only once a scanner exists. It will now also create the scanner when the permission appears later, and it should mention the tap-to-retry path. The comment in onRequestPermissionsResult needs the same correction, and it should explain why the rationale check tells a blocked permission apart from a plain denial. Two imports are new: android.net.Uri and android.provider.Settings.

Nothing callers rely on changes. SplashActivity and ActivityGenerateQR only start this activity by class. The unit test calls onRequestPermissionsResult with request code 100 and the CAMERA permission, probably the value of Constant.REQ_CAMERA. The grant path still calls initScanner as before. The denial path now also queries the rationale, which needs nothing beyond the activity and runs fine under a test runner. checkPermission and requestPermission keep their public signatures, and the new retry helper is private.

A test should pin down several points. After a denial where the rationale is still allowed, a tap on scannerView issues a new camera request. After a denial where it is not, the same tap starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. Calling onResume with the permission granted and no scanner creates one. A granted result still creates the scanner, and a granted result after a blocked denial clears the flag, so a later tap would not go to the settings page.

@@ -2,8 +2,11 @@
  * Runs the camera scanning home screen: once camera permission is held, a CodeScanner on
  * scannerView decodes codes and each decoded text opens the scan result screen. onCreate checks
  * the permission and requests it if missing, and onRequestPermissionsResult calls initScanner on
- * grant. onResume starts the preview and onPause releases the camera, both only once a scanner
- * exists. A vibration preference loaded from TinyDB is replaced by the settings screen's result.
+ * grant. While no scanner exists, tapping scannerView asks for the permission again, or opens the
+ * app's system settings page once the system will no longer show the dialog. onResume creates the
+ * scanner if the permission has been granted in the meantime and otherwise starts the preview of
+ * an existing one; onPause releases the camera once a scanner exists. A vibration preference
+ * loaded from TinyDB is replaced by the settings screen's result.
  */
 package com.lanteria.qrcodereaderandcreator.activity;
 
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +47,11 @@
      * True turns off the vibration on a successful scan.
      */
     boolean mShouldNotVibrate;
+    /**
+     * True once the camera permission was denied and the system will not show the request dialog
+     * again, so a retry has to go through the app's settings page.
+     */
+    private boolean mCameraPermissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,15 @@
         setContentView(R.layout.activity_home_scan);
 
         scannerView = findViewById(R.id.scanner_view);
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a scanner exists the camera is already in use, so taps are left alone.
+                if (mCodeScanner == null) {
+                    retryCameraPermission();
+                }
+            }
+        });
 
         getUserSetting();
         if (checkPermission(ActivityHomeScan.this)) {
@@ -71,12 +90,18 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // REQ_CAMERA is the request code used in requestPermission. If the user denies it, no
-        // scanner is created, so onResume and onPause skip it through their null checks.
+        // scanner is created: onPause skips it through its null check, onResume only creates it
+        // if the permission is granted later, and a tap on scannerView retries the permission.
         if (requestCode == Constant.REQ_CAMERA) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mCameraPermissionBlocked = false;
                     initScanner();
                 } else {
+                    // Right after a denial, no rationale means the system will not show the
+                    // dialog again, so the next retry has to open the settings page instead.
+                    mCameraPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            ActivityHomeScan.this, Manifest.permission.CAMERA);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.camera_permission_denied), Toast.LENGTH_LONG).show();
                 }
             }
@@ -111,6 +136,10 @@
         super.onResume();
         if (mCodeScanner != null) {
             mCodeScanner.startPreview();
+        } else if (checkPermission(ActivityHomeScan.this)) {
+            // The permission was granted while this screen was away, for example on the app's
+            // settings page opened by retryCameraPermission. initScanner starts the preview.
+            initScanner();
         }
     }
 
@@ -142,6 +171,20 @@
 
     public void requestPermission(Activity context) {
         ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, Constant.REQ_CAMERA);
+    }
+
+    private void retryCameraPermission() {
+        if (mCameraPermissionBlocked) {
+            // The dialog would be refused silently, so send the user to the app's details page
+            // where the camera can be enabled; onResume picks the grant up on return.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        requestPermission(ActivityHomeScan.this);
     }
 
     public void goSetting(View view) {
